A DispatchTask built with a target that does not fit its kind is accepted without complaint and only fails with a ClassCastException once it runs, when the code that built it is no longer on the stack. Such a pairing should be refused with an IllegalArgumentException at construction, saying which kind, expected type and actual type were involved. Correctly paired tasks must behave as before.

The contract between kind and target exists only as a comment. The text on target says that kind 0 needs an i4_2 whose A is a FlushTarget, that every other kind needs a MeterListener, and that a wrong pairing ends in a ClassCastException from a cast in run. The constructor stores whatever it is given. Since the task is a deferred report, the exception probably surfaces on a stack that holds only whatever invoked run, so it says nothing about who chose the wrong kind.

The constructor is the right place to notice this, because both halves of the pairing are in its hands and the caller is still on the stack. I could catch the ClassCastException in run and rethrow it with a better message, but that would still lose the caller. Splitting the class into one type per kind would make the mistake impossible, yet the constructor and its public fields may be relied on elsewhere, so I keep the signature and the fields. An IllegalArgumentException fits, as the arguments contradict each other.

Take a MeterListener passed with index 3, times 0 and 500, and kind 0. Today the object is built and the failure waits for run. With the check, construction throws, and the message carries kind 0, the i4_2 class name as the expected type and the class name of the listener as the actual one. The same listener with kind 1 is built as today, and its run still dispatches code 1006 with index 3 and the same two times. Kind 7 with a MeterListener is also still accepted, because the documented rule is any value other than 0, and I do not want to narrow it.

One part of the rule stays with run: the A inside the i4_2. It could still be assigned after the task is built, and whether that happens has to be checked before anything stricter is safe. Refusing on A at construction might turn away a task that would be fine by the time it runs. The comment on target therefore has to say which half is checked early and which can still end in a ClassCastException. A null target fits neither type, so it is refused too, and the message has to cope with it instead of calling getClass on null. The check comes before the field assignments, so nothing is stored from a bad pairing.

Tests should pin down both wrong pairings, an i4_2 with kind 1 and a MeterListener with kind 0, each throwing IllegalArgumentException from the constructor with the kind in the message. A null target deserves a case for kind 0 and for a non-zero kind. On the accepting side, an i4_2 with kind 0 and a MeterListener with both 1 and a larger kind should construct and keep their field values. An i4_2 whose A is not a FlushTarget should still construct, so that the remaining late failure is a recorded choice.

@@ -27,12 +27,17 @@
     public final int index;
     public final long startUs;
     /**
-     * Its type must match kind: an i4_2 whose A is a FlushTarget for kind 0, or a MeterListener
-     * for any other value; otherwise a cast in run throws ClassCastException.
+     * Its type must match kind: an i4_2 for kind 0, or a MeterListener for any other value. The
+     * constructor rejects any other pairing. For kind 0 the A of the i4_2 must also be a
+     * FlushTarget by the time run is called; otherwise a cast there throws ClassCastException.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind calls for
+     */
     public DispatchTask(Object target, int index, long startUs, long endUs, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -65,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Checks the pairing while the code that builds the task is still on the stack, because run
+     * is called later. The A of an i4_2 is not checked here, since only run reads it and it may
+     * be set after the task is built.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = kind == 0 ? i4_2.class : MeterListener.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
 }
